When item tracing is switched on, this user context shows only part of what it does with login traffic. Events dropped because no login request is saved, responses from connections the user's handler does not hold, responses on a closed login stream, unhandled login message types and login messages the status provider refuses all disappear without a trace. The login refresh and closed-status messages given to the application, the close-all requests and the login close sent at logout are not traced either. Login problems then cannot be followed from the trace. Every such decision and outgoing message should appear in the item trace, and nothing should change when tracing is off.

This context sits between one user's login stream and the connections that carry it. It traces in exactly two places today, and both are guarded by `_esh.sessionImpl().getTraceItemMessages()`. The first is in the two fan-out senders for requests and posts, which use `SessionKeys.SENDING_MESSAGE` with the session's logger instance. The second is in `processEvent`, which uses `SessionKeys.RECEIVED_MESSAGE` with `_esh.getLoggerInstance()`. Everything else the context decides or sends is invisible in the trace.

The inbound path is where the gap hurts most. `processEvent` returns quietly when there is no status provider or no saved login request. It returns quietly again when `_loginConnectionHandler.hasConnection(connImpl)` is false. The received-message trace comes only after both checks, so an event that falls through either one never reaches the trace. `processLoginRespMsg` also returns without a word when the login stream state for the connection is 4, and when the message type is anything other than 6, 7 or 8. When `processLoginRefresh`, `processLoginStatus` or `processLoginUpdate` returns false, no login response is sent and nothing records that. Someone reading the trace sees a login response arrive and then sees nothing follow it, with no way to tell which branch swallowed it.

The outbound path has its own holes. `sendLoginRefreshToClient` builds a refresh and dispatches it to the application, and `sendConnectionClosedStatus` does the same with a type 7 status carrying the denial reason. Neither is traced. The two close-all overloads send through the connection handler without tracing, and when no login request is saved they do nothing, again without tracing. `logout` sends an `OMMSubCloseLoginReqMsg` through `logoutFromSharedLogin` untraced. `processMultipleConnectionVersionItemMsg` removes a denied connection from the handler, and that is probably the most important state change in the class, yet it leaves no mark beyond the received trace that `processEvent` already wrote.

I want these points covered by the same item-trace switch, with the same two keys, so the trace stays one consistent stream. I will not invent new message keys. The keys live in the resources elsewhere, and the only ones this class is known to use are `SENDING_MESSAGE`, `RECEIVED_MESSAGE` and `INVALID_EVENT_TYPE`. The last is for the exception text, so it is not a fit. I will reuse the first two and put a short parenthesised note in front of the message text that says what happened, for example "(ignored, no saved login request)". The existing received trace already passes a String, `respMsg.toString()`, as the logged object. Passing note plus message text as one String therefore follows a call shape the file already uses. I will always hand `Logger.log` a String rather than an arbitrary Object, so I don't depend on an overload I have not seen.

To keep the call sites short and to make sure the trace switch is checked before any text is built, I will add two small private helpers, `traceSending(String note, Object msg)` and `traceReceived(String note, Object msg)`. Each returns at once when item tracing is off. Only after that check does it concatenate the note with `String.valueOf(msg)`. `traceSending` logs through `_esh.sessionImpl().loggerInstance()` and `traceReceived` through `_esh.getLoggerInstance()`, which are the same loggers the two existing trace sites use, so output lands where it lands today. Every note at the call sites is a constant literal, so tracing-off runs build no extra strings.

I considered changing the existing `SENDING_MESSAGE` traces in the two `sendToAllConnections` methods to go through the new helper. They already work and they log the message object itself rather than a String. Rerouting them could change how those lines look in the trace, which the task does not ask for, so they stay as they are. The same goes for the existing received trace in `processEvent`. It keeps its place after the filters, and the new traces are added only on the early-return branches.

In `processEvent` the first guard runs before the cast to `ResponseMessage`. For that branch I trace `event` itself and leave the cast where it is. Moving the cast earlier would turn a non-response event into a ClassCastException where today it is simply ignored. The connection check runs after the cast, so there I trace `respMsg`. Both branches still return exactly as before. The Javadoc saying the method ignores such events stays true.

In `processLoginRespMsg` I add a trace on the closed-stream return and on the default branch of the switch, which still returns as before. I also add an `else` after `if (isLoginOK)` that records that no login response went out. The existing `if` keeps its single statement and the provider still gets `sendLoginResponse` only when the result is true. The default branch and the final `if` are close together, so they form one region, and the closed-stream check is another.

For the outbound side, the refresh event and the closed-status event are traced just before their `_esh.dispatch` calls, so the trace shows what the application receives in the order it receives it. The close-all overloads trace the message before the handler call and get an `else` that records the skip when no login request is saved. That skip was previously silent, and the comment "so nothing is sent" remains accurate. `logout` traces the login close request before `logoutFromSharedLogin`. The denied-connection branch traces the response before `removeConnection`, so the removal reason is on record even if a later dispatch throws.

Two examples show the difference. Suppose an `OMM_LOGIN_RESP_MSG` arrives before any login request has been saved, with tracing on. Today the trace shows nothing, because `processEvent` returns before its received trace. With the new lines it shows one `RECEIVED_MESSAGE` entry whose text begins with "(ignored, no saved login request)" followed by the event's text. Now suppose a type 6 refresh arrives on a held connection whose stream state is not 4, and `processLoginRefresh` returns false. Today the trace shows the received message and then nothing, and no response is sent. With the new lines the received trace is followed by a second entry beginning "(no login response sent, login status provider rejected the message)", and still no response is sent. With tracing off, both cases behave and log exactly as they do today.

There are edge cases to keep in mind. `_esh.sessionImpl()` is already dereferenced on some traced paths here, and `processEvent` calls it once both its guards pass, so the helpers add no new null risk on those paths. The close-all `else` branch and the logout trace call it too. Those paths already call `_esh.connectionHandler()` and `_esh.eventSource()` on the same object graph, so the session is probably attached by then. I deliberately add nothing to `setLoginMsgProcessor` or the constructor. An unknown capability would be worth reporting there, but the session may not yet be reachable during construction, and a log call that throws would turn a later NPE into an earlier one.

No result, exception, return value or order of sends changes. The `RuntimeException` in the default case of `processEvent` keeps its message. The refresh and status messages are built and released exactly as before. The only new observable behaviour is extra trace lines when item tracing is enabled. Callers such as the consumer and non-interactive provider event source handlers get the same results from every method they use.

A test should pin down the following. With item tracing on and a mocked logger, each early return in `processEvent` and `processLoginRespMsg` produces exactly one received-side entry with the expected note. A refused login refresh produces the "no login response sent" entry and no `sendLoginResponse` call. A refresh, a closed status, a close-all, a skipped close-all and a logout each produce one sending-side entry before the dispatch or send. With tracing off, none of these paths touches the logger, which proves the constant-note design costs nothing in normal runs.

@@ -294,6 +294,7 @@
 		if (encMsg.getState().getStreamState() == 4)
 			loginRespMsgEvent.setEventStreamClosed(true);
 
+		traceSending("(login refresh to application)", loginRespMsgEvent);
 		_esh.dispatch(loginRespMsgEvent);
 		// The attrib info and message go back to the pool only after dispatch, since the encoded
 		// message was built from them.
@@ -562,6 +563,7 @@
 
 		OMMItemEventMsg loginStatusMsgEvent = OMMItemEventMsg.createOMMItemEventMsg(
 												null, reqMsg, true, loginStatusMsg, true);
+		traceSending("(login connection closed status to application)", loginStatusMsgEvent);
 		_esh.dispatch(loginStatusMsgEvent);
 	}
 
@@ -571,7 +573,11 @@
 		// Without a saved login request there is no identity to send under, so nothing is sent.
 		if (_loginMsgProcessor.getOMMLoginStatusProvider().getSavedLoginRequestMsg() != null) {
 			OMMLoginPrincipal userLoginIdentity = createOMMUserIdentification();
+			traceSending("(close-all to user's connections)", closeAllMsg);
 			_esh.connectionHandler().sendToAllConnections(closeAllMsg, null, _connCapability, userLoginIdentity);
+		}
+		else {
+			traceSending("(close-all not sent, no saved login request)", closeAllMsg);
 		}
 	}
 	
@@ -582,7 +588,11 @@
 	public void sendToAllConnections(OMMBatchSubCloseAllReqMsg closeAllMsg) {
 		if (_loginMsgProcessor.getOMMLoginStatusProvider().getSavedLoginRequestMsg() != null) {
 			OMMLoginPrincipal userLoginIdentity = createOMMUserIdentification();
+			traceSending("(batch close-all to user's connections)", closeAllMsg);
 			_esh.connectionHandler().sendToAllConnections(closeAllMsg, null, _connCapability, userLoginIdentity);
+		}
+		else {
+			traceSending("(batch close-all not sent, no saved login request)", closeAllMsg);
 		}
 	}
 	
@@ -630,6 +640,7 @@
 		// send close to login
 		OMMLoginPrincipal loginIdentity = createOMMUserIdentification();
 		OMMSubCloseLoginReqMsg loginCloseReqMsg = new OMMSubCloseLoginReqMsg(_esh.eventSource());
+		traceSending("(login close at logout)", loginCloseReqMsg);
 		_esh.connectionHandler().logoutFromSharedLogin(loginCloseReqMsg, loginIdentity, _connCapability);
 		_loginMsgProcessor.getOMMLoginStatusProvider().setSavedLoginRequestMsg(null);
 	}
@@ -740,14 +751,18 @@
 		OMMLoginStatusProvider loginStatusProvider = null;
 		loginStatusProvider = _loginMsgProcessor.getOMMLoginStatusProvider();
 		
-		if (loginStatusProvider == null || loginStatusProvider.getSavedLoginRequestMsg() == null)
+		if (loginStatusProvider == null || loginStatusProvider.getSavedLoginRequestMsg() == null) {
+			traceReceived("(ignored, no saved login request)", event);
 			return;
+		}
 		
 		respMsg = (ResponseMessage) event;
 		connImpl = (ConnectionImpl)respMsg.getClosure(); 
 		
-		if (!_loginConnectionHandler.hasConnection(connImpl))
+		if (!_loginConnectionHandler.hasConnection(connImpl)) {
+			traceReceived("(ignored, connection not held by this user's connection handler)", respMsg);
 			return;
+		}
 		
 		if (_esh.sessionImpl().getTraceItemMessages())
 			Logger.log(_esh.getLoggerInstance(), SessionKeys.RECEIVED_MESSAGE, respMsg.toString());
@@ -791,8 +806,10 @@
 
 		OMMLoginStatusProvider loginStatusProvider = _loginMsgProcessor.getOMMLoginStatusProvider();
 		// ignore responses on a closed login stream
-		if (loginStatusProvider.getLoginStreamState(connImpl) == 4)
+		if (loginStatusProvider.getLoginStreamState(connImpl) == 4) {
+			traceReceived("(ignored, login stream closed on this connection)", respMsg);
 			return;
+		}
 
 		OMMMsg msg = ((OMMLoginItemEventMsg)respMsg).getMsg();
 
@@ -819,12 +836,15 @@
 			}
 			break;
 		default:
+			traceReceived("(ignored, unhandled login message type)", respMsg);
 			return;
 		}
 		
 		//sends the login response for the specific connection
 		if (isLoginOK)
 		 loginStatusProvider.sendLoginResponse(connImpl, (OMMLoginItemEventMsg) respMsg	);
+		else
+			traceReceived("(no login response sent, login status provider rejected the message)", respMsg);
 	}
 	
 	
@@ -839,6 +859,7 @@
 		
 		if (connImpl.isConnectionDenied()) {
 			OMMMultipleConnectionVersionItemEventMsg multiConnMsg = (OMMMultipleConnectionVersionItemEventMsg) respMsg;
+			traceReceived("(connection denied, removing it from this user's connection handler)", respMsg);
 			_loginConnectionHandler.removeConnection(connImpl, _esh.eventSource());
 			respMsg.setEventStreamClosed(true);
 			_esh.dispatch(respMsg);
@@ -846,6 +867,30 @@
 					_loginMsgProcessor.getOMMLoginStatusProvider().getSavedLoginRequestMsg(), 
 					multiConnMsg.getReason());
 		}
+	}
+	
+	
+	/**
+	 * Traces a message this context hands on, under the sending-message key, when item tracing is
+	 * on. The note, when not null, is put in front of the message text to say why it is sent.
+	 */
+	private void traceSending(String note, Object msg) {
+		if (!_esh.sessionImpl().getTraceItemMessages())
+			return;
+		String text = (note == null) ? String.valueOf(msg) : note + " " + String.valueOf(msg);
+		Logger.log(_esh.sessionImpl().loggerInstance(), SessionKeys.SENDING_MESSAGE, text);
+	}
+	
+	
+	/**
+	 * Traces a received message, under the received-message key, when item tracing is on. The
+	 * note, when not null, is put in front of the message text to say what was done with it.
+	 */
+	private void traceReceived(String note, Object msg) {
+		if (!_esh.sessionImpl().getTraceItemMessages())
+			return;
+		String text = (note == null) ? String.valueOf(msg) : note + " " + String.valueOf(msg);
+		Logger.log(_esh.getLoggerInstance(), SessionKeys.RECEIVED_MESSAGE, text);
 	}
 
 
